The shared helpers for following started windows report a missed navigation badly. When an activity started nothing, the failure is a bare NullPointerException from deep inside the class lookup. When it started more than one window, the extras are silently ignored. A misspelled menu button name clicks nothing and only shows up later as an unexplained assertion. Failures should name the activity that started nothing, the window that was started without being expected, and the menu entry that matched no button. The tests should also check that no window is opened unasked.

Today `follow` takes the next started intent from the shadow of the given activity and hands it straight to `activityClass`. When nothing was started, the intent is null, and `intent.getComponent()` throws a NullPointerException. The comment above that line admits this. It is a correct failure, but it says nothing about which activity was expected to start something. Because `follow` is shared with SettingsTest and UdpTest, every test that navigates through it inherits the same stack trace with no message.

The opposite case is not checked at all. `getNextStartedActivity` pops one intent off the shadow's queue. If the launcher, a menu entry or a closing window starts a second activity, nothing ever looks at it, and the test passes. For a launcher whose whole job is to start exactly one window and then finish, that is a real gap. `start()` already asserts `launcher.isFinishing()`, so checking that it started one window and only one fits the same spirit.

The sliding-menu test has a third awkwardness. It walks `menu.getChamps()` and clicks every field whose `getNom()` equals the entry name. If a name in the `entrees` table is misspelled, or a button is renamed, the loop clicks nothing. The next line, `assertTrue(!fenetre.isCoulissanteVisible())`, then fails with no message, and the reader is left guessing that the click never happened.

My plan has three parts. First, `follow` asserts the intent is non-null with a message built from the simple class name of `from`. Second, a small shared helper, `assertNothingStarted`, pops the next intent and fails with the intent's text if there is one. Third, the sliding-menu loop counts its clicks and asserts that exactly one button matched. I use the helper in `start()` after following the launcher, after the main window comes up in the first test, after each menu entry is followed, after home in each opened window, and after back in the closing test.

I considered putting the "nothing else started" check inside `follow` itself. That would be tidier, but `follow` is called by sibling tests on activities I have not examined here. UdpTest follows from a launcher and then from the main window. Making `follow` stricter could break those tests for a reason they never asked about. Keeping the extra check as a separate helper leaves `follow`'s contract unchanged apart from the failure type in the already-failing null case. Placing it in `start()` is different. `start()` is defined by what the launcher does, and a launcher that opens two windows is a bug every caller would want to hear about.

For the helper's message I use the intent's own `toString` rather than `intent.getComponent().getClassName()`. An unexpected intent might be implicit and have no component, and the helper must not itself throw a NullPointerException while reporting. I build the error by hand with `throw new AssertionError(...)` inside an `if`, because `assertNull(message, intent)` would evaluate the message eagerly even when the intent is null. The file already throws `AssertionError` directly in `activityClass`, so this matches its style.

For the null case in `follow`, JUnit's `assertNotNull(String, Object)` fails with exactly the given message. The message is `from.getClass().getSimpleName() + " started no activity"`. For the main window, whose class is `GWDFEXPLOITATION.WDActiviteFenetre`, the simple name is `WDActiviteFenetre`, so the message is "WDActiviteFenetre started no activity". Under the present lines, calling `follow` on the freshly opened main window ends in a NullPointerException inside `activityClass`. Under the new lines it ends in an AssertionError carrying that text. The comment above the lookup currently says the NullPointerException is expected, so it has to be rewritten to describe the new behaviour.

That difference deserves a test of its own, because it is the helper's new contract. The new test opens the main window through `start()`, calls `follow` on it, catches the AssertionError and compares its message with the exact text above. If `follow` returns normally, the test throws its own AssertionError. This relies on the main window starting nothing during setup, which the first test now also asserts through `assertNothingStarted`. The two tests agree on that premise.

For the menu, the loop body becomes a block that clicks and increments a counter. Afterwards `assertEquals(entree[0], 1, clics)` runs with the entry name as the message. Take a misspelled "BTN_MJA" as an example. Today no button is clicked, and the bare `assertTrue(!fenetre.isCoulissanteVisible())` fails. With the change, the failure reads "BTN_MJA expected:<1> but was:<0>", which points straight at the table. Requiring exactly one match also catches two fields sharing a name, which would otherwise click twice and probably start two windows.

Inside the loop, after `follow(exploitation.get())` consumes the opened window's intent, I check that the main window started nothing else. After home is selected in the opened window and it is finishing, I check that the opened window started nothing either. Home there is meant to return, not to navigate. The same reasoning applies to `onBackPressed` in the closing test. Finishing the main window must not open anything, and that check belongs right after `isFinishing` is asserted, before the controller is destroyed.

Ordering matters for the launcher check. `follow(launcher)` pops the first intent, so `assertNothingStarted(launcher)` has to run after it. Otherwise it would see the legitimate window and fail. In `start()` I therefore keep the controller returned by `follow` in a local, check the launcher, and then return that controller. Callers in DeviceTest and SettingsTest still receive the same controller they get today.

Nothing here loosens an existing check. Every assertion in the three tests stays, in its original order, and the new checks only sit between them. The only import needed is `assertNotNull`. `assertEquals`, `shadowOf`, `Intent` and `Activity` are already in use. The signatures of `start`, `follow` and `activityClass` stay as they are, so the other test classes compile unchanged. The only difference they can observe is the clearer failure when nothing was started, and possibly a new failure in `start()` if the launcher ever opens more than one window.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,26 @@
 		// returns.
 		Activity launcher = Robolectric.buildActivity(GWDPTallyCom.WDLanceur.class).setup().get();
 		assertTrue(launcher.isFinishing());
-		return follow(launcher);
+		// The launcher opens exactly one window: anything left after following it is an error.
+		ActivityController<? extends Activity> fenetre = follow(launcher);
+		assertNothingStarted(launcher);
+		return fenetre;
 	}
 
 	static ActivityController<? extends Activity> follow(Activity from) {
-		// If nothing was started, the intent is null and activityClass fails with a
-		// NullPointerException.
+		// If nothing was started, the intent is null and the test fails here with the name of the
+		// activity that was expected to start something.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		return Robolectric.buildActivity(activityClass(intent), intent).setup();
+	}
+
+	/** Fails if from has started an activity that no test has followed yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The intent is reported as a whole, since an unexpected one may have no component.
+		if (intent != null)
+			throw new AssertionError(from.getClass().getSimpleName() + " also started " + intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +79,8 @@
 		Activity exploitation = start().get();
 		GWDFEXPLOITATION fenetre = GWDPTallyCom.ms_Project.mWD_EXPLOITATION;
 		assertTrue(exploitation instanceof GWDFEXPLOITATION.WDActiviteFenetre);
+		// The main window opens no other window by itself.
+		assertNothingStarted(exploitation);
 		// On plane 1, lib_plan1 is visible while lib_plan2 and lib_cam are GONE.
 		assertEquals(1, fenetre.getPlan());
 		assertEquals("TallyCom", exploitation.getActionBar().getTitle().toString());
@@ -82,6 +97,18 @@
 	}
 
 	@Test
+	public void followNamesTheActivityThatStartedNothing() {
+		Activity exploitation = start().get();
+		try {
+			follow(exploitation);
+		} catch (AssertionError e) {
+			assertEquals("WDActiviteFenetre started no activity", e.getMessage());
+			return;
+		}
+		throw new AssertionError("follow accepted an activity that started nothing");
+	}
+
+	@Test
 	public void slidingMenuOpensEachWindowAndBackReturns() {
 		ActivityController<? extends Activity> exploitation = start();
 		GWDFEXPLOITATION fenetre = GWDPTallyCom.ms_Project.mWD_EXPLOITATION;
@@ -94,16 +121,25 @@
 			// started activity is followed.
 			exploitation.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertTrue(fenetre.isCoulissanteVisible());
+			int clics = 0;
 			for (WDChamp bouton : menu.getChamps())
-				if (bouton.getNom().equals(entree[0]))
+				if (bouton.getNom().equals(entree[0])) {
 					((Button) bouton.getVue()).performClick();
+					clics++;
+				}
+			// Each name must match exactly one button of the menu, so a misspelled entry fails
+			// with its own name.
+			assertEquals(entree[0], 1, clics);
 			assertTrue(!fenetre.isCoulissanteVisible());
 			ActivityController<? extends Activity> ouverte = follow(exploitation.get());
+			// The entry opens only the window that was followed.
+			assertNothingStarted(exploitation.get());
 			assertEquals(entree[1], ouverte.get().getActionBar().getTitle().toString());
-			// Home in the opened window finishes it. Destroying it and resuming the main window
-			// restores the state for the next entry.
+			// Home in the opened window finishes it without opening anything else. Destroying it
+			// and resuming the main window restores the state for the next entry.
 			ouverte.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertTrue(ouverte.get().isFinishing());
+			assertNothingStarted(ouverte.get());
 			ouverte.pause().stop().destroy();
 			exploitation.resume();
 		}
@@ -117,6 +153,8 @@
 		assertTrue(worker.isAlive());
 		exploitation.get().onBackPressed();
 		assertTrue(exploitation.get().isFinishing());
+		// Closing the main window must not open another one.
+		assertNothingStarted(exploitation.get());
 		exploitation.pause().stop().destroy();
 		// Destroying the window must remove the thread from the registry at once. The thread
 		// itself may end later, so the loop idles the looper for up to 5 s, checking every 20 ms.
